The criteria class for placing orders on sales order packages is harder to read than its simple content deserves. Some facts about it are written twice, one comment speaks for a neighbouring member, the overview sits above the package statement instead of on the class, and one accessor pair is out of step with the order of the fields. Please tidy it so that each fact is stated once, where a reader looks for it, with one consistent layout. Behaviour, property names, defaults and the empty initial page must stay exactly as they are.

OpSoMakeOrderQueryCond is a plain holder: eleven private fields, a constructor, and accessors. There is no branching to simplify, so the awkwardness lies in how the class explains itself and how it is arranged. I treat this as a refactor of that layer only, and I want every property, type and default to come out the same.

The clearest duplication concerns the two package filters. The overview above the package statement says they are primitive booleans and so false unless set. The comment on filterMakeOrderFailPackage says the same again, and then adds that this also holds for the other filter. Anyone who changes one of those fields has to find and correct both texts, and a reader who lands on the second filter is told nothing about its default.

The day counts have the same fault on a smaller scale. The comment above dayBeforePlanedDate is about day counts in the plural, so it also covers specialMakeDayBefore, which stands below it without any mention. The remark on notMakeSkuCodes likewise describes a relation between two lists, yet it hangs on only one of them. These are statements about the class as a whole, and the class is where they belong.

The overview is also in the wrong position. It is an ordinary block comment ahead of the package statement, so documentation tools and editors do not attach it to the class. It lists the kinds of criteria one by one as well, which the field comments already do. A short Javadoc directly above the class declaration does the job better: purpose, initial state, and the fact that nothing is validated.

Next come the field comments. At present some fields have a trailing line comment, and some have both a Javadoc block and a trailing comment, with uneven spacing before the slashes. I settle on a single Javadoc line above each field, separated by blank lines. The Chinese descriptions carry the business meaning, including the objectType=4 remark on memberCodes, so I keep them and do not translate. Only the last filter gets slightly shorter wording, because its field name already says which marketplace it concerns.

I consider the opposite convention, keeping only trailing comments and dropping the blocks. It would be shorter, but a trailing line comment is not picked up as documentation for the member, and the longer remarks would still need a home. I also consider a more ambitious restructuring, such as gathering the two filters into one set or the two day counts into one object. That would change the fields and probably disturb whatever reads these properties by name, and there is no logic here that would gain from it.

The constructor has a small redundancy too. It calls super() explicitly, although Java inserts that same call when a constructor body does not begin with one. Its comment then spends several lines explaining that the order matters, which the language already guarantees, since the base constructor always finishes before the body runs. What is worth saying is that the page is cleared last, so a value from the base class does not survive. The setCurrpage(null) call itself must stay.

The accessors for notMakeSkuCodes come after those for minPayAmount, while the fields are declared the other way round. I move that pair up so it follows the memberCodes accessors and precedes getMinPayAmount. It is a small thing, but in a class that is nothing but properties, matching order is what lets a reader check that each field has its getter and setter. I move the methods and leave the field order alone, since field order is what a reflective reader is more likely to follow.

Taking new OpSoMakeOrderQueryCond() as a first example: under the present lines the base constructor runs, setCurrpage(null) runs, both filters are false, and the other nine fields are null. Under the new lines the implicit base call runs first, then the same setCurrpage(null), and the defaults are unchanged because no field gains an initialiser. An existing test asserts that getCurrpage() on a fresh instance is null, and that has to keep holding.

As a second example, suppose dayBeforePlanedDate is set to -3, and the code "A1" is put in both specialSkuCodes and notMakeSkuCodes. Today the negative number is simply held, and the two lists are held separately with the shared code in each. That is still so afterwards. The new class comment says so openly: a day count may be negative and a SKU code may stand in both lists. I do not turn that remark into a check, because refusing such values would be a new behaviour, and callers probably rely on their input being taken as given.

Serialization deserves a thought, because the class implements Serializable and I see no declared serialVersionUID among the fields. In that case the default identifier is derived from the class name, modifiers, interfaces, fields, constructors and methods, with members taken in sorted order. I touch none of those names, types or modifiers. Comments do not count, the position of an accessor does not count, and an implicit super() leaves the constructor's signature the same. So I leave the implements clause and every field declaration intact, and avoid introducing any new non-private member.

There are a few things to watch while doing this. The new class comment must be true for every criterion: the filters are off, and everything else declared here is null until it is set, with the current page empty as well. I limit that claim to this class, since what other values BaseQueryCond starts with is for that class to document. The moved accessor pair must end up present exactly once, since a leftover copy would not compile.

No new test is strictly needed, as the outcome is meant to be indistinguishable to callers. The thing worth pinning is the initial state: a null current page, both filters false, null lists and day counts. The page part is already asserted. If someone wants to extend it, checking that both filters start false would protect the default that is now documented in one place only. A simple set and get of notMakeSkuCodes would cover the pair that moves.

@@ -1,10 +1,3 @@
-/*
- * Holds the criteria for choosing sales order packages that may have orders placed: allowed
- * channels and order types, lead-time days, SKU and member lists, a minimum payment and two
- * package filters. It extends BaseQueryCond, and its constructor clears the current page, so a new
- * instance starts without one. The two filters are primitive booleans, so they are false unless
- * set.
- */
 package com.ixdeto.op.cond;
 
 import com.ixdeto.common.BaseQueryCond;
@@ -13,41 +6,50 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Holds the criteria for choosing sales order packages that may have orders placed. A new instance
+ * has no current page, both package filters are off, and every other criterion of this class is
+ * null until it is set. Nothing here is validated: a day count may be negative, and a SKU code may
+ * stand in both specialSkuCodes and notMakeSkuCodes.
+ */
 public class OpSoMakeOrderQueryCond extends BaseQueryCond implements Serializable {
-    private List<String> applyChannelCodes; //可下单的渠道代码
-    private List<Integer> applySalesOrderTypes; //可下单的原SO单类型
-    private List<Integer> applyOrderTypes; //可下单的子SO单类型
+    /** 可下单的渠道代码 */
+    private List<String> applyChannelCodes;
+
+    /** 可下单的原SO单类型 */
+    private List<Integer> applySalesOrderTypes;
+
+    /** 可下单的子SO单类型 */
+    private List<Integer> applyOrderTypes;
+
+    /** 最晚提前下单日 */
+    private Integer dayBeforePlanedDate;
+
+    /** 特殊下单额外预留天数 */
+    private Integer specialMakeDayBefore;
+
+    /** 可下单货品 */
+    private List<String> specialSkuCodes;
+
+    /** objectType=4使用，会员 */
+    private List<String> memberCodes;
+
+    /** 不需要下单货品列表 */
+    private List<String> notMakeSkuCodes;
+
+    /** 子SO单支付金额 */
+    private BigDecimal minPayAmount;
+
+    /** 是否过滤下单失败的包裹 */
+    private boolean filterMakeOrderFailPackage;
+
+    /** 是否过滤密文包裹 */
+    private boolean filterTmallCipherPackage;
 
     /**
-     * Day counts are Integer and may be null; nothing here checks for negative values.
-     */
-    private Integer dayBeforePlanedDate;//最晚提前下单日
-
-    private Integer specialMakeDayBefore; //特殊下单额外预留天数
-    private List<String> specialSkuCodes;    //可下单货品
-    private List<String> memberCodes;   //objectType=4使用，会员
-    /**
-     * Exclusion list of SKU codes, kept apart from specialSkuCodes; a code present in both lists
-     * is not rejected here.
-     */
-    private List<String> notMakeSkuCodes; // 不需要下单货品列表
-    private BigDecimal minPayAmount; //子SO单支付金额
-
-    /**
-     * Primitive boolean, so it can never be null and defaults to false; the same holds for
-     * filterTmallCipherPackage.
-     */
-    private boolean filterMakeOrderFailPackage;//是否过滤下单失败的包裹
-
-    private boolean filterTmallCipherPackage; //是否过滤天猫密文包裹
-
-    /**
-     * Runs the base constructor first, then sets the current page to null. The order matters: a
-     * page value assigned by the base constructor is overwritten only because setCurrpage runs
-     * after it.
+     * Clears the current page last, so that a page value set by the base class does not survive.
      */
     public OpSoMakeOrderQueryCond() {
-        super();
         this.setCurrpage(null);
     }
 
@@ -107,20 +109,20 @@
         this.memberCodes = memberCodes;
     }
 
+    public List<String> getNotMakeSkuCodes() {
+        return notMakeSkuCodes;
+    }
+
+    public void setNotMakeSkuCodes(List<String> notMakeSkuCodes) {
+        this.notMakeSkuCodes = notMakeSkuCodes;
+    }
+
     public BigDecimal getMinPayAmount() {
         return minPayAmount;
     }
 
     public void setMinPayAmount(BigDecimal minPayAmount) {
         this.minPayAmount = minPayAmount;
-    }
-
-    public List<String> getNotMakeSkuCodes() {
-        return notMakeSkuCodes;
-    }
-
-    public void setNotMakeSkuCodes(List<String> notMakeSkuCodes) {
-        this.notMakeSkuCodes = notMakeSkuCodes;
     }
 
     public boolean isFilterMakeOrderFailPackage() {
